The order-status diff builds a single result list when the observable is built and keeps adding to it on every emission of the current order result. If the customer order source emits more than once, or the same chain is subscribed again, later emissions repeat orders that were already reported. An empty later result re-emits stale orders instead of an empty list. The list already handed to the subscriber also keeps changing after delivery. Each emission should report only the orders that are new or changed in that emission, in a list of its own.

The use case reads the saved order result once, when the observable is built, then maps each emission of the current customer order result to a list of orders that are new or whose status changed. The matching itself is sound. Orders are paired by order number through StringUtils.areEquals. An unmatched current order is added as new. A matched order is added when its status differs. With no saved data, the whole mapped current list is returned. The weak part is where the result list lives.

orderDiffList is created in buildUseCaseObservable, outside the concatMap, and captured by the anonymous Func1. Every call of call() that runs the comparison loop appends to that same ArrayList and then wraps it in Observable.just. The comment above the declaration already admits that matches from each emission go into the same list. Nothing ever clears it. So the first emission is correct, and when saved data exists every later emission carries the results of all the earlier ones.

An example makes this concrete. Say the saved result holds order A as pending, and the source emits twice with A shipped and B pending. The present code emits [A, B] the first time. The second time it emits the very same list object, now holding [A, B, A, B]. Because it is the same instance, a subscriber that kept the first list sees it grow to four entries too. If the second emission is empty instead, the present code skips the whole block and emits the accumulated list, so the subscriber is told again that A and B changed when nothing was reported.

The mutation after delivery is worse than the duplicates. The use case probably delivers on the post-execution thread while the next call() runs on the executor thread. In that case one thread can be appending to an ArrayList while another thread iterates it. That can throw or produce a half-filled view. Re-subscription to the same chain, for example through a retry, probably reaches the same captured list as well, since the list belongs to the built observable and not to a subscription.

The fix is to create the list per emission. The smallest version would move the declaration inside call(). I prefer to pull the comparison out into a private method, diffOrders, that takes the current result and the saved result and returns a fresh list. A method-local list cannot be captured by accident, and the anonymous class shrinks to one line that wraps the result in Observable.just. Because the list is now created inside the method and returned, no caller can share state between two calls.

Moving the method also lets me flatten the nested ifs into early returns. A null or empty current result returns the fresh, empty list. A missing or empty saved result returns the whole mapped current list, exactly as the else branch does now. Otherwise the loop runs and the filled list is returned. The two guard conditions test the same things as before: null result, null data, empty data. Only the nesting changes. The variables isSameOrderId and orderLocal become locals inside the loop body instead of being declared at the top. That is a natural consequence of the new shape, and it does not change their meaning.

I considered whether to also move the read of the saved result into each emission. The header comment states that it is read when the observable is built. The injected repositories are probably relied on in that way, so changing when the read happens would be a separate decision about freshness and threading. Here localOrderResult stays a final local in buildUseCaseObservable and is simply passed into the helper. The same holds for the repeated mapping of the saved data inside the inner loop and for the != status comparison. Those comments describe behaviour I am not touching, so they stay, re-indented with the loop.

There are three results for a first emission, and under the new lines they are the same as now. Saved A pending with current A shipped and B pending gives [A, B]. A null or empty current result gives an empty list. No saved data gives the transformed current list. Callers only call setParameters and execute the use case, so nothing they depend on changes. The constructor, the public setParameters and the protected override keep their signatures, so the Dagger factory and component still construct it the same way.

What changes for a subscriber is only the multi-emission behaviour. In the two-emission example, the second emission now yields a new list [A, B] and leaves the first list at two entries. An empty second emission now yields []. Each emitted list is a separate object that nothing touches after emission, which also removes the cross-thread mutation.

The file's comments need care. The header gains a sentence saying that each emission is compared on its own and that its list holds only that emission's changes. The comment on the build-time list goes away together with the list. The comment about the null or empty current result now says the returned list is empty, without the "on a first emission" qualifier, because that qualifier was only needed to excuse the accumulation. The else-branch comment said orderDiffList is left unused. In the early-return form that is obvious, so the comment becomes a statement that the whole mapped current list is returned, and the existing trailing remark stays. The new helper gets a short Javadoc explaining why the list is created on each call.

A test should drive a fake customers repository that emits two results in one observable and should assert the size and content of each emitted list separately. It should also assert that the first list still has its original size after the second emission. A second case should emit a non-empty result followed by an empty one and expect an empty second list. Existing single-emission cases should pass unchanged: the status change, the new order, and the missing saved data.

Edge cases to keep in mind are a current result whose mapper returns orders with null order numbers, and duplicate order numbers in the saved data. Both behave as before, because the matching loop and its break on the first match are carried over unchanged. Only the list they write into is now fresh per call.

@@ -4,7 +4,8 @@
  * repository when the observable is built. The current result comes from the customers repository,
  * and both lists go through OrderDataMapper. An order goes into the output when its number has no
  * match in the saved list, or when the number matches but the status differs. If there is no saved
- * data, every current order is emitted.
+ * data, every current order is emitted. Each emission of the current result is compared on its
+ * own: the list emitted for it is a new list holding only the orders that changed in that emission.
  */
 package fr.peldatec.app.domain.orders.interactors;
 
@@ -60,10 +61,6 @@
 
     @Override
     protected Observable<List<Order>> buildUseCaseObservable() {
-        // Created once per build, outside concatMap, so if the source emits more than once,
-        // matches from each emission are added to this same list.
-        final List<Order> orderDiffList = new ArrayList<>();
-
         //oldresult
         final DWCustomerOrderResultEntity localOrderResult = mOrdersRepository.getLocalCustomerOrderResult();
 
@@ -72,52 +69,58 @@
                 .concatMap(new Func1<DWCustomerOrderResultEntity, Observable<List<Order>>>() {
                     @Override
                     public Observable<List<Order>> call(DWCustomerOrderResultEntity newResult) {
-                        boolean isSameOrderId;
-                        Order orderLocal;
-                        // When the current result is null or empty, nothing is added and the list
-                        // emitted at the end is empty on a first emission.
-                        if (newResult != null && newResult.getData() != null && !newResult.getData().isEmpty()) {
-                            if (localOrderResult != null && localOrderResult.getData() != null && !localOrderResult.getData().isEmpty()) {
-                                //check status
-                                List<Order> orders1 = mOrderDataMapper.transform(newResult.getData());
-                                // Example: current A shipped and B pending, saved A pending gives
-                                // [A, B], with A emitted for its status change and B as a new
-                                // order.
-                                for (Order order1 : orders1) {
-                                    isSameOrderId = false;
-                                    // The saved data is mapped again for each current order, so
-                                    // each comparison works on fresh Order objects.
-                                    List<Order> orders2 = mOrderDataMapper.transform(localOrderResult.getData());
-                                    for (Order order2 : orders2) {
-                                        // Orders are matched by order number only, and the first
-                                        // match ends the inner loop through the break below.
-                                        if (StringUtils.areEquals(order1.getOrderNo(), order2.getOrderNo())) {
-                                            isSameOrderId = true;
-                                            orderLocal = order2;
-                                            Order orderNew = order1;
-                                            // The status is compared with !=, and the current
-                                            // version of the order is the one added.
-                                            if (orderNew.getStatus() != orderLocal.getStatus()) { //status changed
-                                                orderDiffList.add(orderNew);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    if (!isSameOrderId) {
-                                        orderDiffList.add(order1); //new order
-                                    }
-                                }
-                            } else {
-                                // With no saved orders to compare against, the whole mapped
-                                // current list is emitted and orderDiffList is left unused.
-                                return Observable.just(mOrderDataMapper.transform(newResult.getData()));//return first list : all order are new
-                            }
-                        }
-                        return Observable.just(orderDiffList);
+                        return Observable.just(diffOrders(newResult, localOrderResult));
                     }
                 });
 
     }
 
+    /**
+     * Compares one current result against the saved one. The returned list is created on each
+     * call, so orders found for one emission never show up again in the list of a later one.
+     */
+    private List<Order> diffOrders(DWCustomerOrderResultEntity newResult,
+                                   DWCustomerOrderResultEntity localOrderResult) {
+        final List<Order> orderDiffList = new ArrayList<>();
+        // When the current result is null or empty, nothing is added and the returned list is empty.
+        if (newResult == null || newResult.getData() == null || newResult.getData().isEmpty()) {
+            return orderDiffList;
+        }
+        if (localOrderResult == null || localOrderResult.getData() == null || localOrderResult.getData().isEmpty()) {
+            // With no saved orders to compare against, the whole mapped current list is returned.
+            return mOrderDataMapper.transform(newResult.getData());//return first list : all order are new
+        }
+        //check status
+        List<Order> orders1 = mOrderDataMapper.transform(newResult.getData());
+        // Example: current A shipped and B pending, saved A pending gives
+        // [A, B], with A emitted for its status change and B as a new
+        // order.
+        for (Order order1 : orders1) {
+            boolean isSameOrderId = false;
+            // The saved data is mapped again for each current order, so
+            // each comparison works on fresh Order objects.
+            List<Order> orders2 = mOrderDataMapper.transform(localOrderResult.getData());
+            for (Order order2 : orders2) {
+                // Orders are matched by order number only, and the first
+                // match ends the inner loop through the break below.
+                if (StringUtils.areEquals(order1.getOrderNo(), order2.getOrderNo())) {
+                    isSameOrderId = true;
+                    Order orderLocal = order2;
+                    Order orderNew = order1;
+                    // The status is compared with !=, and the current
+                    // version of the order is the one added.
+                    if (orderNew.getStatus() != orderLocal.getStatus()) { //status changed
+                        orderDiffList.add(orderNew);
+                    }
+                    break;
+                }
+            }
+            if (!isSameOrderId) {
+                orderDiffList.add(order1); //new order
+            }
+        }
+        return orderDiffList;
+    }
+
 
 }
